The bind code for the confirm button in the goodie list is harder to follow than its job requires. It mixes the view details of collapsing and restoring the row with the choice of what to display, spells out the same button and selected-item lookups again and again, and tests and casts the selected entry in one long line. The click listener hides a plain either/or choice inside nested scope functions. Make both read as the simple decisions they are, so later changes are safer. What the row shows and what a click does must stay exactly the same.

The bind block does three jobs at once. It reads the selection from the adapter, it adjusts the visibility and layout params of the row, and it connects the title and the click listener to the selected goodie. The layout work takes up most of the lines, so the actual decision, which is whether anything is selected and which goodie it is, gets lost between calls on `binding.fennerelButtonListItem`.

The repetition is the first cause. Each branch writes out `binding.fennerelButtonListItem` in full for every call, and `adapter.currentlySelectedItem` is read for the enabled flag, for the comparison with `noItemSelected`, and then again to index `items`. The goodie line is the worst case: it indexes the list once for the `is Benefit` test and a second time for the cast to `Benefit?`. A reader has to compare the two index expressions to be sure that they refer to the same entry.

I want one local for the button and one for the selected index, both taken right after the adapter cast. Binding presumably runs on the main thread, and nothing between the reads in this block assigns `currentlySelectedItem`, so reading it once gives the same value as reading it several times. The index is then visibly the same in the enabled check, the comparison and the lookup.

The goodie lookup becomes a safe cast, `adapter.items!![selectedItem] as? Benefit`. This is exactly what the conditional spells out today: the entry itself when it is a `Benefit`, otherwise null. I keep the `!!` on `items` and the plain indexing, because a missing list or an index out of range throws today, and a cleanup should not quietly turn that into an empty button.

The layout code moves into two private extensions on `FennerelButton`, one that collapses the row and one that brings it back to full width. Setting the params inline through the shorter local would also work, but the bind block would still mix sizing with selection. Placing the two operations next to each other also makes their relation clear: the second exists because a recycled row may still carry the zero size that the first one set. The present comment refers to "the branch above", which would no longer be true after the move, so its wording has to change as well.

There is an asymmetry here that I keep on purpose. Collapsing hides both the button and its `rootView` and puts the zero size on `rootView`, while restoring calls `show()` and sets layout params on the button only. Whether those are the same view depends on the layout, and on whether the view is attached, so making the two sides symmetrical could change what appears on screen. That would be a separate question about behaviour, and this work only concerns readability.

The enabled flag compares with a literal `-1`, while the branch compares with `adapter.noItemSelected`. They are probably the same value, and using the named one in both places is tempting. I leave the literal alone, because the equality rests on the adapter's definition and still has to be checked there. If the two ever differed, swapping one for the other would change when the button is enabled.

In the click listener, the nested `goodie?.let` and `orderUrl?.let ... ?: run` express a simple choice in a fragile way. The `run` branch executes whenever the left side is null, which includes the case where the inner lambda itself returns null. Today it cannot, because `openInBrowser` returns `Unit`, but the reader has to work that out, and a different last expression in that lambda could make both callbacks run. An early return for a null goodie followed by an ordinary `if`/`else` on the URL removes that trap and the extra name `goodieAux`.

Take a selected index of 2 where the entry is a `Benefit` whose `orderUrl` is null. Under the present lines the button is enabled, the row is restored, the entry is looked up twice, and a click falls through to `run` and calls `clickHandler` with the goodie and the level. Under the new lines the entry is looked up once, the URL check fails, and the `else` branch makes the same call. If the entry at index 2 is not a `Benefit`, both forms give a null goodie, request the title for null, and do nothing on a click.

An empty `orderUrl` deserves a thought, because a rewrite could easily slip into a blank check. The present `?.let` only tests for null, so an empty string still goes to `openInBrowser` together with the direction built from it. The new condition is `url != null`, so this stays as it is. The direction is also still built before the browser callback runs, and only when there is a URL.

The signatures of `setupButtonClickListener` and `setButtonText` stay untouched, since both are public and may be called from elsewhere. A test should pin down the listener with three inputs: a null goodie triggers neither callback, a goodie with a URL triggers only `openInBrowser`, and a goodie without one triggers only `clickHandler`. For the row, it is worth binding the same holder first without a selection and then with one, and checking that the button's layout params go back to match-parent width and wrap-content height.

@@ -35,31 +35,42 @@
         // The cast assumes this delegate is only registered with a FennerelLifeAdapter; any other
         // adapter throws ClassCastException on bind.
         val adapter = bindingAdapter as FennerelLifeAdapter
-        binding.fennerelButtonListItem.isEnabled = adapter.currentlySelectedItem != -1
-        if (adapter.currentlySelectedItem == adapter.noItemSelected) {
-            // Collapse the whole row while no goodie is selected
-            binding.fennerelButtonListItem.hide()
-            binding.fennerelButtonListItem.rootView.hide()
-            // Zero width and height keep the hidden row from taking up space in the list.
-            binding.fennerelButtonListItem.rootView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        val button = binding.fennerelButtonListItem
+        val selectedItem = adapter.currentlySelectedItem
+        button.isEnabled = selectedItem != -1
+        if (selectedItem == adapter.noItemSelected) {
+            button.collapseRow()
         } else {
-            binding.fennerelButtonListItem.show()
-            // Restores full-width, wrap-content sizing, because a recycled row may still carry the
-            // zero size set in the branch above.
-            binding.fennerelButtonListItem.layoutParams =
-                RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+            button.expandRow()
             // Goodie is null when the selected entry is not a Benefit; the title is then requested
             // for null and clicks do nothing.
-            val goodie =
-                if (adapter.items!![adapter.currentlySelectedItem] is Benefit) adapter.items!![adapter.currentlySelectedItem] as Benefit? else null
+            val goodie = adapter.items!![selectedItem] as? Benefit
 
-            setButtonText(binding.fennerelButtonListItem, goodie, goodieLevel, viewModel)
-            setupButtonClickListener(binding.fennerelButtonListItem, goodie, goodieLevel, clickHandler, openInBrowser)
+            setButtonText(button, goodie, goodieLevel, viewModel)
+            setupButtonClickListener(button, goodie, goodieLevel, clickHandler, openInBrowser)
         }
     }
+}
+
+/** Collapses the whole row while no goodie is selected. */
+private fun FennerelButton.collapseRow() {
+    hide()
+    rootView.hide()
+    // Zero width and height keep the hidden row from taking up space in the list.
+    rootView.layoutParams = RecyclerView.LayoutParams(0, 0)
+}
+
+/**
+ * Shows the button with full-width, wrap-content sizing, because a recycled row may still carry
+ * the zero size set by [collapseRow].
+ */
+private fun FennerelButton.expandRow() {
+    show()
+    layoutParams =
+        RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
 }
 
 fun setupButtonClickListener(
@@ -70,17 +81,18 @@
     openInBrowser: (String, NavDirections) -> Unit
 ) {
     fennerelButtonListItem.setOnClickListener {
+        if (goodie == null) return@setOnClickListener
+
         // With an order URL the browser callback gets both the URL and the dialog direction built
         // from it; without one the click handler runs instead.
-        goodie?.let { goodieAux ->
-            goodieAux.orderUrl?.let { url ->
-                val destination =
-                    FennerelLifeLandingPageFragmentDirections.actionBenefitsFragmentToActivateLegacyTvDialog(url)
+        val url = goodie.orderUrl
+        if (url != null) {
+            val destination =
+                FennerelLifeLandingPageFragmentDirections.actionBenefitsFragmentToActivateLegacyTvDialog(url)
 
-                openInBrowser(url, destination)
-            } ?: run {
-                clickHandler(goodieAux, goodieLevel)
-            }
+            openInBrowser(url, destination)
+        } else {
+            clickHandler(goodie, goodieLevel)
         }
     }
 }
